The app hands out a pictures folder meant for temporary images, but offers no way to empty it. Temporary files written there are not removed by the system, so storage use can keep growing until uninstall. Callers should be able to clear old files from that folder, with a week as the default age and an age of their own if they prefer, and learn how many bytes were freed. A negative age should be rejected. Recent files, subfolders and the app's internal files folder must be left alone, and the folder path callers get today must not change.

The header comment describes the folder as one for temporary images, yet getImageDir only returns a path. It takes the app's external pictures folder, falls back to the internal files folder when that is null, and hands back the absolute path as a string. Nothing about that call gives a file a lifetime. The two image pickers create their files there with File.createTempFile, which despite its name never deletes anything by itself. Whether each picker tidies up after an upload still has to be checked, but an abandoned selection or a killed process would probably leave a file behind either way.

Unlike a cache directory, the external pictures folder is not something the platform trims when space runs low. Whatever is left there stays until the user clears the app's data or uninstalls it. Moving the images to a cache directory would be the other obvious answer, but it would change the string that getImageDir returns. Existing callers build files from that string, and files already saved would sit in a different place. I prefer to keep the location and add a cleanup next to it, so the object that chooses the folder also knows how to empty it.

The fallback is the part that needs most care. When external storage is unavailable, getImageDir returns context.filesDir, which is the general home for an app's private files. A cleanup that simply listed the path from getImageDir would, in that state, delete old files that have nothing to do with images. So the cleanup has to know which of the two folders it is dealing with, and a plain string does not say. I therefore pull the external lookup into a private function that returns a nullable File. getImageDir applies the same fallback to it as before, and the cleanup does nothing when it is null.

The cost of that choice is that images written during a fallback are not cleaned. I accept it: those cases should be rare, and there is no safe way here to tell an image from another internal file. Guessing by extension or by name prefix would tie this helper to how each picker names its files. The comment on the new function states the limit, so nobody expects more from it.

Age is the right test for what may go. An image that has just been picked may still be waiting for its upload, so wiping the whole folder at any moment would break work in progress. I keep files for seven days by default, which is long enough that an unfinished task is unlikely to lose its picture, and let the caller pass another duration. With JvmOverloads the Java classes can use the short form as well. A negative duration would put the limit in the future and make even fresh files eligible, so it is refused with an exception before the folder is touched.

Take a current time of 1,700,000,000,000 and the default of 604,800,000 milliseconds. The limit is then 1,699,395,200,000. A file of 2,000,000 bytes last changed at 1,699,000,000,000 is deleted, while one changed at 1,699,999,000,000 stays, and the call returns 2,000,000. Today both files simply remain, because there is nothing to call. If external storage is missing, getImageDir returns the internal path just as it does now, and the cleanup returns 0.

A few smaller cases follow from the file API. A file changed exactly at the limit is kept, since the range excludes its upper end. lastModified gives 0 when the time cannot be read, and I do not want an unknown age to count as very old, so the range starts at 1. Directories are skipped by the isFile check, and listFiles may return null, which the safe call covers. The size is read before deletion, because length is 0 afterwards, and it is only added when delete reports success.

The work is synchronous disk access. I leave the choice of thread to the caller and say so in the comment, because the result is a plain return value and the caller probably has its own background mechanism. I also do not trigger the cleanup from getImageDir: a getter that deletes files would surprise the pickers and add disk work to a cheap call.

A test should pin down the age rule with one old and one recent file, checking both what survives and the byte count. It should also cover an old subfolder that stays, a custom duration, and a negative one that throws and leaves the files in place. The most valuable case is an unavailable external folder with an old file in the internal one: that file must survive, and getImageDir must still return the internal path.

@@ -1,7 +1,7 @@
 /*
  * App-wide helpers: main-thread checks and posting, the main process check, the host app's name
- * and version, a picture folder for temporary images, and starting other apps, the browser or
- * this app's permission settings.
+ * and version, a picture folder for temporary images and the removal of old ones, and starting
+ * other apps, the browser or this app's permission settings.
  */
 package com.mivatix.lib.base.utils
 
@@ -18,8 +18,12 @@
 import com.mivatix.lib.base.extensions.isInstalled
 import com.mivatix.lib.base.extensions.jumpBrowser
 import com.mivatix.lib.base.extensions.versionCode
+import java.io.File
 
 object AppUtils {
+
+    /** How long [clearOldImages] keeps a file unless told otherwise: seven days. */
+    private const val IMAGE_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L
 
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -47,10 +51,37 @@
     /**
      * The app's own pictures folder on external storage, or its internal files folder when that
      * is not available.
+     *
+     * Files put here stay until they are deleted; see [clearOldImages].
      */
     @JvmStatic
     fun getImageDir(context: Context): String =
-        (context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: context.filesDir).absolutePath
+        (picturesDir(context) ?: context.filesDir).absolutePath
+
+    /**
+     * Deletes the files in the app's own pictures folder that were last changed more than
+     * [keepMillis] ago, and returns the number of bytes freed.
+     *
+     * Subfolders are left alone. When [getImageDir] falls back to the internal files folder,
+     * nothing is deleted, since other files of the app may live there too.
+     *
+     * This works on the disk, so call it off the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun clearOldImages(context: Context, keepMillis: Long = IMAGE_KEEP_MILLIS): Long {
+        require(keepMillis >= 0) { "keepMillis must not be negative" }
+        val limit = System.currentTimeMillis() - keepMillis
+        var freed = 0L
+        picturesDir(context)?.listFiles()?.forEach { file ->
+            val size = file.length()
+            // A time of 0 means that it could not be read, so such a file is kept.
+            if (file.isFile && file.lastModified() in 1L until limit && file.delete()) {
+                freed += size
+            }
+        }
+        return freed
+    }
 
     @JvmStatic
     fun getLocalVersion() = Utils.getApplication().versionCode
@@ -77,4 +108,8 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         )
     }
+
+    /** The app's own pictures folder on external storage, or null when that is not available. */
+    private fun picturesDir(context: Context): File? =
+        context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
 }
